The module menu is built once and then kept for the life of the bean. If the engine switches to another module, or a different user or group becomes the logged-in one while this bean lives on, the menu keeps showing the items granted for the first module and group. After logout it still hands back the old tree. The menu should always match the current user group, user and module. It should be rebuilt when any of these changes and dropped when there is no longer a group or module. A root node set from outside should keep working as it does today.

Right now getRootNode is a plain lazy initializer. If rootNode is null, it reads the user group from the Login bean and the module code from the engine. When both are present it asks UserRevokedFunctionClient for the granted main menu tree, stores the result, and expands the root path in a bound tree. Once rootNode is non-null, the method never looks at the Login bean or the engine again. The cached tree is returned whatever the current module or user is.

That is the weakness. The menu depends on three inputs: the group code, the user code and the module code. The cache records none of them. If the engine's getModuleCode starts returning a different module, the bean keeps serving the tree for the old one. If the Login bean's user group is replaced, the same thing happens. If the user group becomes null because nobody is logged in, the old tree is still returned. isEnabled already reports false when no one is logged in, so a page that checks it probably hides the menu. Even so, the bean itself still holds and returns another user's granted items.

There is also a small inconsistency. The code checks the local moduleCode for null and then passes a fresh SecurityUtils.getEngine().getModuleCode() to the client, and a comment even points this out. Once the menu is tied to the module it was built for, those two reads have to be the same value. Otherwise the recorded context could disagree with the tree that was actually fetched.

My plan is to record what the root was built for, next to the root itself. I'll use one String field, rootNodeContext, which joins the group code, user code and module code with slashes. I chose a string so I don't have to depend on the exact return types of getGroupCode and getUserCode. String concatenation works whether they are primitives or wrappers. A String also serializes with the bean, just like rootNode already does. A small private static helper, buildMenuContext, builds the string. It returns null when there is no user group or no module code, which are exactly the cases where no menu can be built today.

getRootNode then works in a clear order. It reads the user group. It reads the module code only when there is a group, as before. Then it builds the current context. If the root was built by this bean (rootNodeContext non-null) and the context has changed, it drops both the root and the recorded context. After that, if there is no root and a context exists, it fetches the tree, passing the checked local moduleCode. It records the context and expands the root path in the bound tree as before. The three nested ifs merge into one condition, so two closing braces go away.

Take an example. A user with group code 10 and user code 7 opens the menu while the engine's module is 3. Both old and new code fetch the tree for (10, 7, 3), and the new code records "10/7/3". Later the engine reports module 4. The old code returns the module 3 tree. The new code sees "10/7/4", which differs from "10/7/3", so it drops the root and fetches the tree for (10, 7, 4). Now say the Login bean's user group becomes null after that. The old code still returns the module 4 tree. The new code gets a null context, drops the root, and returns null, just as a fresh bean with no logged-in user would.

An alternative would be to keep only the UserGroupDTO reference and the module code and compare those. Comparing the group by reference would miss a group object that is reloaded with the same codes, and it would rebuild needlessly. Comparing it by equals would rely on whatever UserGroupDTO defines, which I'd rather not assume. Comparing the codes directly is what actually decides which items are granted, so that is the right key. Another option is to clear the cache from outside, for example from the login code, but that would spread the menu's validity rules across other beans. The menu bean is the one that knows what its tree depends on.

setRootNode needs care. Today a root set from outside is simply kept, and setting null forces a rebuild on the next read. I'll have setRootNode clear rootNodeContext. A root that did not come from this bean then has no recorded context, and the drop check only acts when rootNodeContext is non-null, so an injected root is kept exactly as before. Setting null still leads to a fresh build, because rootNode is null. I also need to fix the class comment, the comment on getRootNode, and the comment inside the try block, since all three describe a build-once cache or a second engine read that no longer exists.

There are some edge cases. A DAOException still leaves rootNode null, and the next read retries; the recorded context is only set after the client call returns. If the client returns null, rootNodeContext is set but rootNode stays null, so the next read tries again, the same retry behaviour as today. The tree expansion keeps its existing guard on the tree being bound and uses the identifier of the freshly loaded root. So after a module switch, the new module's root is opened. Paths expanded in the old module stay in the tree's state. They carry the old module's identifiers and probably just don't match anything in the new tree. Collapsing them would need tree methods this bean doesn't use, and that is outside this task.

There is a cost. Every read now touches LoginBean.getInstance().getUserGroup(), and the engine's getModuleCode whenever a group exists, even when the cache is valid. These look like plain getters on session state, so it should be cheap. It still needs checking that getModuleCode does no remote work. If it does, the check could be limited to once per request, but I don't expect that.

A test should pin down several things. Two reads with the same group, user and module call the client only once. Changing the module code between reads causes a second client call with the new module code. Changing the group code or the user code does the same. A null user group after a build makes getRootNode return null. A root set through setRootNode survives later reads, even when the context differs. After a DAOException the next read calls the client again. Finally, the module code passed to the client is the same value that was checked for null.

Callers see these differences: the menu follows the current module and user, and a bean-built menu disappears once there is no group or module. The bean name, the getters and setters, and the return type of getRootNode all stay as they are. An injected root node behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Backs a module menu tree. The root node of the menu items granted to the logged-in user's group
- * in the engine's current module is built lazily and cached in this bean. When a tree component is
- * bound, its root path is expanded as soon as the root is built. isEnabled shows the menu only
- * when the configured flag is set and a user is logged in.
+ * in the engine's current module is built lazily and cached in this bean, together with the group
+ * code, user code and module code it was built for. When any of these changes, the cached root is
+ * dropped and rebuilt for the new ones; when there is no user group or module code any more, it is
+ * dropped. When a tree component is bound, its root path is expanded as soon as the root is built.
+ * isEnabled shows the menu only when the configured flag is set and a user is logged in.
  */
 package com.ellavel.sec.web.jsf.bean;
 
@@ -37,6 +39,12 @@
 
 	private ModuleMenuItemDTO rootNode;
 
+	/**
+	 * The group code, user code and module code the root node was built for, or null when the
+	 * root node was not built by this bean (never built, or set from outside).
+	 */
+	private String rootNodeContext;
+
 	public static ModuleMenuBean getInstance() {
 		return (ModuleMenuBean) JSFHelper.getValue(BEAN_NAME);
 	}
@@ -68,30 +76,40 @@
 
 	public void setRootNode(ModuleMenuItemDTO rootNode) {
 		this.rootNode = rootNode;
+		// A root set from outside is not tied to a user or module and is kept as it is.
+		this.rootNodeContext = null;
 	}
 
 	public ModuleMenuItemDTO getRootNode() {
-		// Built once per bean. It stays null, and is retried on the next read, when there is no
+		// Built for one user group, user and module, and kept while all three stay the same. A root
+		// built here is dropped and rebuilt when the Login bean's user group or the engine's
+		// current module changes, and dropped without a rebuild when there is no user group or no
+		// module code any more. It stays null, and is retried on the next read, when there is no
 		// user group, no module code, or a DAOException.
-		if (rootNode == null) {
-			UserGroupDTO userGroup = LoginBean.getInstance().getUserGroup();
-			if (userGroup != null) {
-			    Long moduleCode = SecurityUtils.getEngine()
-                                               .getModuleCode();
-			    if(moduleCode!=null){
+		UserGroupDTO userGroup = LoginBean.getInstance().getUserGroup();
+		Long moduleCode = null;
+		if (userGroup != null) {
+			moduleCode = SecurityUtils.getEngine().getModuleCode();
+		}
+		String menuContext = buildMenuContext(userGroup, moduleCode);
+		if (rootNodeContext != null && !rootNodeContext.equals(menuContext)) {
+			// Built for another user, group or module, so it no longer matches the current one.
+			rootNode = null;
+			rootNodeContext = null;
+		}
+		if (rootNode == null && menuContext != null) {
 				try {
-					// The group code and user code come from the Login bean's user group. The
-					// module code is read again from the engine rather than reusing the checked
-					// local variable.
+					// The group code and user code come from the Login bean's user group, and the
+					// module code is the one checked above, so the tree matches the recorded
+					// context.
 					rootNode = UserRevokedFunctionClient.getInstance()
                                                             .getGrantedMainMenuItemsTree(
                                                                                          userGroup
                                                                                                   .getGroupCode(),
                                                                                          userGroup
                                                                                                   .getUserCode(),
-							                                                             SecurityUtils
-							                                                                          .getEngine()
-							                                                                          .getModuleCode());
+							                                                             moduleCode);
+				   rootNodeContext = menuContext;
 				   if(tree!=null){
 				      // Opens the root node in the bound tree, using the identifier of the node
 				      // that was just loaded.
@@ -101,13 +119,23 @@
 					// The failure is only printed, and the method goes on to return null.
 					e.printStackTrace();
 				}
-			 }
-			}
 		}
 
 		return rootNode;
 
 	}
 
+	/**
+	 * Describes what a root node is built for: the group code, user code and module code. Returns
+	 * null when there is no user group or no module code, since no menu can be built then.
+	 */
+	private static String buildMenuContext(UserGroupDTO userGroup, Long moduleCode) {
+		if (userGroup == null || moduleCode == null) {
+			return null;
+		}
+		return "" + userGroup.getGroupCode() + "/" + userGroup.getUserCode() + "/"
+				+ moduleCode;
+	}
+
 	
 }
